The see-through tap decides that no item was picked only from the placeholder label on the menu button. If the label has changed but the button's tag is missing, is not a number, or points outside the recommended items, the tap throws and takes the screen down. The same failure can strike later, when the tag is read again just before the result is sent. Such a tag should get the existing "please select an item" alert and leave the user free to choose and tap again. If the tag turns bad during the effects, the item accepted at the tap should be sent.

The listener works from two properties of the same button. The text of seeThroughSelectedMenu says whether something was picked, and its tag says what was picked. Only the text is checked, against the placeholder label. Once the text differs, the tag goes straight through toString().toInt() and the result is used as an index into Prefix.seeThroughRecommendItemcd. Nothing in these lines guarantees that the text and the tag change together, so the code trusts a value it has never examined.

That trust fails in three ways. A missing tag fails on the toString call, a tag such as "abc" makes toInt throw NumberFormatException, and a numeric tag such as "-1" parses but then fails at the index lookup. All three happen inside a click handler, so the exception reaches the main thread uncaught. The existing comment already concedes that a non-numeric tag throws, but it says nothing of an index outside the range.

The same expression appears again in the block that runs after 3500 ms. It re-reads the tag deliberately, so that a choice changed during the wait decides which item is sent. Checking the tag only at the tap would therefore leave a second place that can throw, at a moment when the user is watching the effects. Both reads need the same tolerance, so I want one private lookup that returns the item code or null and that both places call. It uses toIntOrNull and getOrNull, which leaves the lookup of a valid index as it is and turns each bad case into null.

At the tap, null means that no usable item was chosen, which is what the placeholder label already means. I join the two conditions, so that either one shows the alert "占う項目を選択してください。" with its present text and button. This also gives the right state afterwards: that branch leaves both flags untouched, so the user can pick an item and tap again. Catching the exception around the whole listener is the alternative I reject, because it would also hide unrelated failures in the profile check or the effects, and it would not cover the delayed block.

The delayed send needs a different answer. By then the tap has been accepted and the second light effect is still playing, so an alert there would strand the user behind a running animation, with the shared flag already blocking another attempt. I have a code that was checked at the tap, so I fall back to it when the second read gives null. A valid tag still wins, which keeps the present rule that a choice changed during the wait is the one sent.

Take a button whose label is no longer the placeholder and whose tag is "abc". Today toInt throws on the tap; with the change the lookup gives null and the selection alert appears. With the tag "0", assuming the list has at least one entry, both versions pass the first item code to getContentsInfo. If that tag is cleared during the 3500 ms wait, the present code throws in the delayed block, while the new code sends the first item code. If it becomes another valid index instead, both versions send the newly chosen item.

The lookup now runs before the label is compared, so it also runs while the placeholder is showing, when the tag may well be unset. That is safe, because a missing tag gives null and the alert appears exactly as it does now. In the else branch the compiler knows that the code is not null, so getContentsInfo and the fallback need no assertion. TopActivity builds this action and invokes it at once, and neither the constructor nor invoke changes for it.

A test should cover a missing tag, "abc", "-1" and an index just past the end, each with a non-placeholder label. Each should show the alert, send nothing, and accept a later tap once the tag is valid. Two more cases should pin the delayed read: a tag that becomes invalid during the wait sends the code from the tap, and one that becomes another valid index sends the new code. The comments about the tag also have to change, since a non-numeric value no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the see-through animation and tap handling on TopActivity. Invoking it starts an endless
  * bobbing animation and installs a tap listener. The listener checks the chosen menu item and the
- * profile, plays two timed light effects, then hands the item code to activity.sendResult. The
+ * profile, plays two timed light effects, then hands the item code to activity.sendResult. A button
+ * tag that leads to no item code counts as no choice, and such a tap is not accepted. The
  * caller-owned isSeeThroughTouched ref lasts across invocations and, once set, blocks the effects
  * and result. The local isNeverTouch flag limits each installed listener to one accepted tap.
  */
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Ref
 
 class SeeThroughStartAction(private val activity: TopActivity, private val isSeeThroughTouched : Ref.BooleanRef, private val profileDatas : RealmResults<ProfileParams>): Function0<Unit> {
+    // Looks up the item code for the tag of the seeThroughSelectedMenu button. The tag should hold a
+    // decimal index into Prefix.seeThroughRecommendItemcd; a tag that is missing, is not a number or
+    // lies outside the valid indices gives null instead of throwing.
+    private fun findSelectedItemcd() =
+        activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag
+            ?.toString()
+            ?.toIntOrNull()
+            ?.let { Prefix.seeThroughRecommendItemcd.getOrNull(it) }
+
     override fun invoke() {
         // Captured by the listener below; each invoke creates a fresh flag, so a newly installed
         // listener accepts another tap.
@@ -36,14 +46,13 @@
             if(isNeverTouch){
                 // 占う項目が選択されているかどうか
                 val seeThroughSelectedMenuText = activity.findViewById<Button>(R.id.seeThroughSelectedMenu)
-                // The placeholder label means no item was picked; the flags below are left
-                // untouched in this branch, so the user can tap again after choosing.
-                if(seeThroughSelectedMenuText.text == "占う項目を選択してください▼"){
+                val seeThroughResultItemcd = findSelectedItemcd()
+                // The placeholder label means no item was picked, and a null item code means the
+                // tag does not lead to one. The flags below are left untouched in this branch, so
+                // the user can tap again after choosing.
+                if(seeThroughSelectedMenuText.text == "占う項目を選択してください▼" || seeThroughResultItemcd == null){
                     showAlertDialog(activity,  "占う項目を選択してください。","", "OK", EmptyAction)
                 } else {
-                    // The button's tag must hold a decimal index into
-                    // Prefix.seeThroughRecommendItemcd; a non-numeric tag makes toInt throw.
-                    val seeThroughResultItemcd = Prefix.seeThroughRecommendItemcd[activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString().toInt()]
                     val contentsInfo = activity.realmManager.getContentsInfo(Prefix.appCode, seeThroughResultItemcd)
                     val profiles = activity.realmManager.getLastProfile()
 
@@ -88,9 +97,11 @@
 
                             }
                             // Re-reads the tag when the delay fires, so a tag changed during the
-                            // 3500 ms wait decides which item is sent.
+                            // 3500 ms wait decides which item is sent. If the tag no longer leads
+                            // to an item by then, the item accepted at the tap is sent instead.
                             CommonMethods.delayProcess(3500) {
-                                 activity.sendResult(Prefix.seeThroughRecommendItemcd[activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString().toInt()], profileDatas , "TopActivity")
+                                val sendItemcd = findSelectedItemcd() ?: seeThroughResultItemcd
+                                activity.sendResult(sendItemcd, profileDatas , "TopActivity")
                             }
                         }
                     }
